The journey summary card can only show the total-time label and the trip's duration. A screen that wants to say something short about that total, such as the number of transfers, has no place for it inside the card.

Let callers optionally give one short piece of text that appears beneath the label, in the gentle text colour, with the duration still at the end of the row. Cards that give no such text must look exactly as they do now, including the cancelled colouring of the label. The two previews are empty today; they should show the label without and with the extra text.

TripDetailsJourneySummary takes a trip, a modifier and padding values, and nothing else that affects what the card says. On the left it draws a single NesText with the total-time string, on the right a TripDuration. A caller who wants to qualify the total has to put that text outside the card, where it no longer reads as belonging to the duration.

The need is small and specific: one optional string under the label. I add supportingText as a nullable String that defaults to null, and I put it last in the parameter list. Calls that pass trip, modifier and values by position or by name therefore still compile and mean the same thing. A null default also gives a clear way to say that there is no extra line, without a separate flag.

I considered a composable slot instead of a string. It would be more flexible, but every caller would then choose its own colour and style, and the card would stop looking the same from screen to screen. The label here already has its style and colours decided by the card, so a plain string that the card styles itself fits better. The string comes from the caller, who can resolve and translate it; the card does not try to derive it from the trip, because which fact is worth showing depends on the screen.

For layout, the label currently carries the weight of 1f directly, and that weight is what pushes the duration to the end of the row. If I added a second text as another child of the row, it would sit beside the label rather than below it. So the label and the supporting line go into a Column, and the weight moves to that column. Long text then wraps within the width the duration leaves and cannot push the duration away. The row centres its children vertically, so with two lines on the left the duration sits midway between them, which I find acceptable for a summary.

I pull the column out into a private composable, JourneySummaryLabel, which takes a Boolean for the colour choice, the optional text and a modifier. The main reason is the previews: both of them open NesTheme and put nothing in it, so they render nothing useful. Filling them with the whole card would require building a Trip, which is probably a fair amount of sample data. The label part only needs to know whether to use the gentle colour, so it can be previewed with plain values. One preview shows the default colour without extra text, the other the gentle colour with it. They cover the left side only, not the card or the duration.

Take a trip whose shouldUseCancelledColor is false, with no supporting text. Today the label is drawn in contentTextDefault with textSm, taking the remaining width. Afterwards useGentleColor is false, the label gets the same colour and style, the null check skips the second text, and the column holds one child at its start. The text begins at the same spot and has the same width available, so the card looks the same.

Now take a trip whose shouldUseCancelledColor is true and a caller that wants to show "2 transfers". Today there is no parameter to receive that text, and only the label appears, in contentTextGentle. Afterwards the label is still in contentTextGentle, and "2 transfers" appears on its own line below it in the same colour. For a cancelled trip the two lines thus share a colour, and only their position tells them apart. I accept that, since the supporting line should never stand out more than the label. I also keep it at textSm, the style the label already uses.

An empty string is not null, so it would still produce a text element and take up an empty line. I leave that to the caller: null is the way to ask for no line, and silently treating other values as absent would blur that. The comment on the parameter says what leaving it out means. The description at the top also needs a sentence about the new line, because it currently accounts for the label and the duration only.

A Compose UI test should pin down three things: without supporting text, the label is the only text in the left column; with it, both strings are displayed and the second one lies below the first; and with a very long supporting text, the duration is still displayed in full at the end of the row. A screenshot comparison of the card without the new argument would be the best guard for existing screens.

@@ -1,11 +1,13 @@
 /*
  * Shows a card holding one row, with a total-time label on the left and the trip's duration as
  * hours and minutes on the right. The label switches to the gentle text colour when the trip
- * should use its cancelled colouring.
+ * should use its cancelled colouring. The caller can add a supporting line under the label, which
+ * is always in the gentle text colour.
  */
 package nl.ns.feature.planner.trip.ui.legacy.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,8 @@
     trip: Trip,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    // A short text under the label. With null there is only the label.
+    supportingText: String? = null,
 ) {
     // The caller's modifier goes to the card, not to the row, so it places and sizes the whole
     // card.
@@ -45,19 +49,42 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A weight of 1f lets the label take all the width the duration leaves, which pushes
-            // the duration to the row's end.
-            NesText(
-                text = stringResource(R.string.travel_planner_trip_detail_total_time),
+            // the duration to the row's end. A long supporting text wraps within that width.
+            JourneySummaryLabel(
+                useGentleColor = trip.shouldUseCancelledColor,
+                supportingText = supportingText,
                 modifier = Modifier.weight(1f),
-                color = if (trip.shouldUseCancelledColor) {
-                    NesTokens.colors.contentTextGentle
-                } else {
-                    NesTokens.colors.contentTextDefault
-                },
-                style = NesTypography.textSm,
             )
             // Unweighted, the duration is measured first at its own size.
             TripDuration(trip, FormattedDuration.Type.HoursColonMinutes)
+        }
+    }
+}
+
+// The left side of the row: the total-time label, with the supporting text under it if there is
+// one. It needs no Trip, so the previews can show it with plain values.
+@Composable
+private fun JourneySummaryLabel(
+    useGentleColor: Boolean,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        NesText(
+            text = stringResource(R.string.travel_planner_trip_detail_total_time),
+            color = if (useGentleColor) {
+                NesTokens.colors.contentTextGentle
+            } else {
+                NesTokens.colors.contentTextDefault
+            },
+            style = NesTypography.textSm,
+        )
+        if (supportingText != null) {
+            NesText(
+                text = supportingText,
+                color = NesTokens.colors.contentTextGentle,
+                style = NesTypography.textSm,
+            )
         }
     }
 }
@@ -66,6 +93,7 @@
 @PreviewDayNight
 fun TripDetailsJourneySummaryPreview() {
     NesTheme {
+        JourneySummaryLabel(useGentleColor = false, supportingText = null)
     }
 }
 
@@ -73,5 +101,6 @@
 @PreviewDayNight
 fun TripDetailsJourneyRedesignPreview() {
     NesTheme {
+        JourneySummaryLabel(useGentleColor = true, supportingText = "2 transfers")
     }
 }
